When a web page sits inside the pull-to-refresh layout, every touch and over-scroll on the page is passed to the scroll helper. The page cannot opt out. Pages that use their own vertical gestures, such as maps, drawing areas or carousels, still feed the refresh coupling, and nothing lets the host stop that.

Hosts need a way to switch the coupling off and back on at runtime, and to ask whether it is on.

The switch must never split a touch gesture. The helper should see a whole gesture or none of it, even if the setting changes mid-drag.

With the switch on (the default), behaviour stays exactly as it is now.

Today the view decides whether to notify the scroll helper in only one way: whether `scrollHelp` is non-null. That field is set once, in `setPresenter`, when the parent is a `WebSwipeRefreshLayout`. From then on, `onOverScrolled`, `overScrollBy` and `onTouchEvent` always pass their arguments to the helper before or after calling super. Callers get the view through the static `build` methods and use the lifecycle, back and key forwarders, plus `setDefaultFontType` and `getPresenter`. They have no handle on the helper and no way to stop it. A fragment or activity whose page has its own vertical gestures cannot keep those gestures from feeding the refresh coupling.

What I want is a runtime switch on the view itself. It should be a setter plus a getter, defaulting to on, so every existing caller keeps today's behaviour without touching a line. When the switch is off, the three overrides behave exactly like the non-refresh-parent case: they only call super and return its result. The helper object stays alive, so turning the switch back on needs no rebuilding and no second call to `setPresenter`.

The obvious shortcut is to null out `scrollHelp` when disabling and recreate it when enabling. The code itself suggests that, because `scrollHelp != null` is already the only gate. I do not want it. Recreating needs the parent again, which the view does not keep, and it would throw away whatever state the helper tracks between events. A boolean gate next to the null check is smaller and keeps the helper's identity stable.

The real subtlety is timing. The helper receives raw `MotionEvent`s, so it probably tracks a gesture from its down event onward. Suppose the host flips the switch in the middle of a drag. Turning it off at once could leave the helper having seen a DOWN and some MOVEs but never the UP. Turning it on at once could hand it MOVEs with no DOWN. Either could leave the refresh layout in a half-pulled state; that is probably what would happen, though it depends on the helper's internals.

To avoid this I keep two flags. `scrollHelpEnabled` is what the caller asked for. `scrollHelpActive` is what the overrides actually obey. A third flag, `touchInProgress`, records whether a gesture is running.

The caller's value is copied into the active flag in three situations. The first is immediately, if no touch is in progress. The second is on ACTION_DOWN, before the event is forwarded, so a new gesture always starts under the latest setting. The third is on ACTION_UP or ACTION_CANCEL, after the event has been forwarded and super has run. That way the helper sees the closing event of any gesture it saw the start of.

`onTouchEvent` therefore reads `getActionMasked()` once, updates the flags around the forward, stores super's result, and returns it unchanged.

The two over-scroll overrides also need the gate, because a fling keeps producing `overScrollBy` and `onOverScrolled` calls after the finger lifts. After an UP, the active flag already reflects the latest request. So if the host disabled the coupling mid-drag, the fling that follows is no longer reported to the helper. The helper has already seen that gesture's UP, so this is consistent. For the over-scroll overrides I add a small private check, `isScrollHelpAttached`, that combines the null test with the active flag. `onTouchEvent` uses the same check.

Two examples on a `WebSwipeRefreshLayout` parent. First: the host calls `setScrollHelpEnabled(false)` while no finger is down, then the user drags. Today there is no such call, and every event of the drag reaches the helper. With the change, `touchInProgress` is false, so `scrollHelpActive` becomes false at once. The DOWN copies false again. None of the drag's events, and none of the over-scroll calls from a following fling, reach the helper, while super still handles all of them.

Second: the user is mid-drag, the helper has already seen the DOWN and two MOVEs, and the host disables the coupling. The active flag stays true because a touch is in progress. The remaining MOVEs and the UP still reach the helper. Only after the UP is forwarded does the active flag drop to false. The next DOWN then starts a gesture the helper never sees.

Return values do not change in any case. `overScrollBy` still returns super's value, and `onTouchEvent` still returns super's result, now held in a local so the flag update can happen after it. The helper continues to only observe.

For parents that are not a `WebSwipeRefreshLayout`, `scrollHelp` stays null. The setter just records the value, and the overrides behave exactly as before. `isScrollHelpEnabled` reports the request, not whether a helper exists, so a caller can read back what it set regardless of the parent.

The comments need updating. The class comment should say the coupling can be switched off. The doc on `setPresenter` still holds for non-refresh parents; I extend it to say the same pass-through applies while the switch is off. The inline comment in `onTouchEvent` about observation stays true and I keep its sense. Nothing under the existing forwarders (`onPauseP`, `onResumeP`, `onDestroy`, `popBack`, `handleKeyEvent`) or the `build` methods changes. Both the activity that builds the view with a handler contact and the fragment that passes an error layout get the same view with the switch on.

A test should pin down four things. Disabling while idle stops all three forwards immediately. Disabling between a DOWN and an UP still forwards the rest of that gesture, including the UP, and stops at the next DOWN. Re-enabling mid-gesture does not forward the remaining MOVEs of that gesture, but does forward the next full gesture. The return values of `onTouchEvent` and `overScrollBy` equal super's regardless of the switch.

@@ -1,7 +1,9 @@
 /*
  * A bridge WebView that passes over-scroll and touch events to a WebViewScrollHelp when its parent
  * is a WebSwipeRefreshLayout. It forwards lifecycle, back and key calls to the presenter that
- * created it. The static build methods make a presenter for the parent and return the view it
+ * created it. The pull-to-refresh coupling can be switched off and on at runtime; a change made
+ * during a touch gesture takes effect once that gesture ends, so the helper never sees half of
+ * one. The static build methods make a presenter for the parent and return the view it
  * creates. The forwarding methods need setPresenter to have run first, since presenter is
  * otherwise null.
  */
@@ -22,6 +24,10 @@
 public class CustomWebView extends BridgeWebView{
     private WebViewScrollHelp scrollHelp;
     private CustomWebPresenter presenter;
+    // What callers asked for; copied into scrollHelpActive only between touch gestures.
+    private boolean scrollHelpEnabled = true;
+    private boolean scrollHelpActive = true;
+    private boolean touchInProgress;
 
     public CustomWebView(Context context) {
         super(context);
@@ -40,14 +46,14 @@
     public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         // super runs first, so the helper sees the scroll state after the view has applied it.
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-        if (scrollHelp != null) {
+        if (isScrollHelpAttached()) {
             scrollHelp.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
         }
     }
 
     @Override
     public boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
-        if (scrollHelp != null) {
+        if (isScrollHelpAttached()) {
             // The helper is told before super runs, but the return value always comes from super.
             scrollHelp.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
         }
@@ -56,16 +62,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (scrollHelp != null) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture picks up the latest setting, so the helper sees all of it or none.
+            touchInProgress = true;
+            scrollHelpActive = scrollHelpEnabled;
+        }
+        if (isScrollHelpAttached()) {
             // The helper only observes the event; it is always handled by super as well.
             scrollHelp.onTouchEvent(event);
         }
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Applied after the closing event has reached the helper.
+            touchInProgress = false;
+            scrollHelpActive = scrollHelpEnabled;
+        }
+        return handled;
     }
 
     /**
      * The scroll helper is created only for a WebSwipeRefreshLayout parent; for any other parent
-     * the scroll and touch overrides just call super.
+     * the scroll and touch overrides just call super. They do the same while the coupling is
+     * switched off with setScrollHelpEnabled.
      */
     public void setPresenter(ViewGroup viewGroup, CustomWebPresenter presenter) {
         this.presenter = presenter;
@@ -76,6 +95,25 @@
 
     public CustomWebPresenter getPresenter(){
         return presenter;
+    }
+
+    /**
+     * Switches the pull-to-refresh coupling on or off. It is on by default. If a touch gesture is
+     * in progress, the change takes effect when that gesture ends.
+     */
+    public void setScrollHelpEnabled(boolean enabled) {
+        scrollHelpEnabled = enabled;
+        if (!touchInProgress) {
+            scrollHelpActive = enabled;
+        }
+    }
+
+    public boolean isScrollHelpEnabled() {
+        return scrollHelpEnabled;
+    }
+
+    private boolean isScrollHelpAttached() {
+        return scrollHelp != null && scrollHelpActive;
     }
 
     public static CustomWebView build(Activity activity, ViewGroup parent, String Url, WebHandlerContact handlerContact){
